The corrosion overlay tests cover only two layouts: both rows shown together, and nothing shown at all. Nothing checks that the corrosion row can appear without the disintegration icon. Nothing checks that the overlay follows the attributes from one frame to the next, with icons appearing and vanishing as the values change. The set-the-attributes-then-render sequence is also copied by hand in every overlay case, which makes new cases tedious to write. Please add coverage for a corrosion row on its own and for the overlay changing between frames, and make such cases quick to write.

Two tests cover the original sin indicator overlay. The first gives the player the indicator and sets the void corrosion base value to 1234 and the disintegration base value to 1. It renders once and expects three gui lines: the corrosion blit at 309 220, the "25%" text at 327 224, and the disintegration blit at 309 202. The second sets the same two values without the indicator and expects nothing. It then adds the indicator, sets corrosion to 0 and disintegration to 0.5, and again expects nothing. Each case sets the attribute base values directly and then calls render("render gui ") with no tick in between, so the overlay reads the values in the same frame.

That leaves a clear hole. The rule that disintegration 0.5 hides the icon is only checked while corrosion is 0, when the corrosion row is hidden anyway. The empty result there cannot show whether the two rows are decided independently. An overlay that hid the whole panel whenever either rule failed would pass both tests. Nothing shows the corrosion row drawn on its own.

The second gap is about time. The indicator case renders once, and the rules case's two frames are both empty, so nothing shows that a later frame reflects new values. A stale overlay would pass, for example one that cached its layout or the indicator check from an earlier frame. Checking one player across several frames, with the values changing between them, pins that down.

The setter pair is the awkward part. Each case writes two long lines, m_21051_ on ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE and on ScourgeModAttributes.DISINTEGRATION, then m_22100_ and then the render. Three more frames would mean six more such lines. I want one static helper beside render, entities and syncWorldVariables. It takes the corrosion and disintegration values, sets both base values, and returns render("render gui ").

It takes doubles, because the existing cases pass both 1234 and 0.5 and m_22100_ already accepts both. It does not tick, which keeps the same-frame behaviour the present comment describes. That comment moves onto the helper, since the helper is now where the no-tick rule lives. It clears Records only through render, as the existing cases do, so the filtered lines are still only that frame's.

I considered a helper that also gives the player the indicator. The overlay rules test needs frames both without and with it, though, and m_36054_ only adds to the inventory. Folding it in would make the without-indicator frame impossible to express. So the indicator stays a separate line in each test, and the helper covers only the two attributes.

The two existing tests switch to the helper without losing any check. In the indicator test, overlay(1234, 1) replaces the two setters and the render call, and the same three expected lines stay. The comment about rows and the 18-pixel offset stays with them. In the rules test, overlay(1234, 1) gives the empty no-indicator frame, and after the indicator is added, overlay(0, 0.5) gives the second empty frame. The comments about what each empty result means stay where they are.

The new test gives a fresh game the indicator and then renders three frames with no tick between them. First, corrosion 1234 and disintegration 0.5. The indicator test shows that 1234 draws the corrosion blit at 309 220 and the "25%" text at 327 224. The rules test shows that 0.5 does not draw the disintegration icon. I therefore expect exactly those two corrosion lines. This is the first case where one row shows and the other does not.

The expected corrosion position rests on the first test, where the disintegration icon sits above the corrosion row at 202 rather than beside it. The row is probably anchored at the bottom and does not move when the icon is absent. If the overlay turned out to shift the row down when the icon is missing, this assertion would expose it, and that is worth knowing.

The second frame raises disintegration to 1 with corrosion unchanged. It should give the full three lines of the indicator test, in the same order, with the icon at 309 202. This proves the icon appears in the very next frame after the value crosses the threshold, in a game that has already drawn the overlay once.

The third frame drops both values to 0 and expects an empty list. Corrosion 0 is already known to hide the corrosion row. Disintegration 0 lies below the 0.5 already known to hide the icon, so with the threshold reading upward this frame should be empty. That shows the overlay clears itself without a tick or a new game.

As examples: today's code has no case with corrosion 1234 and disintegration 0.5, so a broken row rule could slip by. The new case expects exactly "blit scourge:textures/screens/void_corrosion.png at 309 220 size 16x16 from 0 0 of 16x16" and "text \"25%\" at 327 224 colour ff9933cc". The same player then rendered at 1234 and 1 gets the disintegration blit appended as a third line, identical to the indicator test. No other test, helper or expected string changes. The record filtering in render and the assertion helpers are used exactly as before, and no new import is needed because List, ItemStack, ScourgeModItems and ScourgeModAttributes are all already imported.

@@ -60,6 +60,15 @@
 		// and ticking once sends them, so the next render uses the new values.
 		ScourgeModVariables.WorldVariables.get(Host.server().m_129783_()).markSyncDirty();
 		Host.tick(1);
+	}
+
+	/** Sets the player's corrosion and disintegration base values and returns the gui lines of one frame. */
+	static List<String> overlay(double corrosion, double disintegration) {
+		// The attribute base values are set directly, and render follows with no tick. The overlay
+		// draws from them in the same frame.
+		Host.player().m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()).m_22100_(corrosion);
+		Host.player().m_21051_(ScourgeModAttributes.DISINTEGRATION.get()).m_22100_(disintegration);
+		return render("render gui ");
 	}
 
 	@Test
@@ -260,29 +269,37 @@
 	void theOriginalSinIndicatorShowsCorrosionAndDisintegration() {
 		TestGame.start();
 		Host.player().m_150109_().m_36054_(new ItemStack(ScourgeModItems.ORIGINAL_SIN_INDICATOR.get()));
-		// The attribute base values are set directly, and render follows with no tick. The overlay
-		// draws from them in the same frame.
-		Host.player().m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()).m_22100_(1234);
-		Host.player().m_21051_(ScourgeModAttributes.DISINTEGRATION.get()).m_22100_(1);
 		// The corrosion icon and its percentage sit in one row; the disintegration icon sits 18
 		// pixels above it.
 		assertEquals(List.of("blit scourge:textures/screens/void_corrosion.png at 309 220 size 16x16 from 0 0 of 16x16", "text \"25%\" at 327 224 colour ff9933cc",
-				"blit scourge:textures/screens/disintegration.png at 309 202 size 16x16 from 0 0 of 16x16"), render("render gui "));
+				"blit scourge:textures/screens/disintegration.png at 309 202 size 16x16 from 0 0 of 16x16"), overlay(1234, 1));
 	}
 
 	@Test
 	void theOverlayShowsOnlyWhatItsRulesAllow() {
 		TestGame.start();
-		Host.player().m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()).m_22100_(1234);
-		Host.player().m_21051_(ScourgeModAttributes.DISINTEGRATION.get()).m_22100_(1);
 		// Without the indicator, nothing.
-		assertEquals(List.of(), render("render gui "));
+		assertEquals(List.of(), overlay(1234, 1));
 		Host.player().m_150109_().m_36054_(new ItemStack(ScourgeModItems.ORIGINAL_SIN_INDICATOR.get()));
-		Host.player().m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()).m_22100_(0);
-		Host.player().m_21051_(ScourgeModAttributes.DISINTEGRATION.get()).m_22100_(0.5);
 		// With the indicator present, zero corrosion hides the corrosion row, and disintegration
 		// 0.5 does not show its icon where 1 did.
-		assertEquals(List.of(), render("render gui "));
+		assertEquals(List.of(), overlay(0, 0.5));
+	}
+
+	@Test
+	void theCorrosionRowShowsOnItsOwnAndTheOverlayFollowsEachFrame() {
+		TestGame.start();
+		Host.player().m_150109_().m_36054_(new ItemStack(ScourgeModItems.ORIGINAL_SIN_INDICATOR.get()));
+		String corrosionIcon = "blit scourge:textures/screens/void_corrosion.png at 309 220 size 16x16 from 0 0 of 16x16";
+		String corrosionText = "text \"25%\" at 327 224 colour ff9933cc";
+		// Disintegration 0.5 hides only its own icon: the corrosion row still shows, in the same
+		// place as when the icon is drawn above it.
+		assertEquals(List.of(corrosionIcon, corrosionText), overlay(1234, 0.5));
+		// The next frame, with no tick between, raising disintegration to 1 adds its icon 18 pixels
+		// above the row.
+		assertEquals(List.of(corrosionIcon, corrosionText, "blit scourge:textures/screens/disintegration.png at 309 202 size 16x16 from 0 0 of 16x16"), overlay(1234, 1));
+		// Dropping both back to zero hides the whole overlay again in the following frame.
+		assertEquals(List.of(), overlay(0, 0));
 	}
 
 	@Test
